A screen that starts a caddy, game or user lookup through GolfRepository has no way to call it off. If the user leaves before the answer arrives, the callback still runs and each screen has to defend itself against a late result.

Let callers abandon any of these three lookups, from Java as well as Kotlin. Once a lookup is abandoned on the main thread, its callback must not run at all, not even with a cancellation error. Abandoning a finished lookup does nothing. Saving a player or feedback stays uncancellable, and callers that ignore the new ability see no difference.

The three lookups, fetchCaddyByName, fetchGame and searchUsers, all have the same shape. Each launches a coroutine on scope, waits for a result, and passes either the value or the error to the callback. None of them declares a return type, so the Job that launch produces is dropped on the spot. From that moment nobody outside the repository can influence the request, and the callback is certain to run whenever an answer turns up.

That matters because the callers are screens. The score fragments start fetchGame with a lambda that goes straight into a fragment method, and the contact picker does the same with searchUsers. A fragment can easily go away while a lookup is waiting, and then its callback works on a screen that is no longer there. Whether each fragment already checks for this itself still has to be looked at, but the repository gives it nothing better than such a check.

The smallest useful answer is for each lookup to return something that can be cancelled. Returning the coroutine Job would work, but it would hand Java fragments a coroutine type with far more on it than they need, such as join and children. The repository already speaks to its callers through small nested fun interfaces, so a nested Lookup with a single cancel method fits better. The Job stays an internal detail behind it.

I also consider one call that cancels everything on scope. It is shorter to write, but it is too blunt: if two screens share a repository, closing one would kill the other's lookups. It could also take saves down with it. A handle per call keeps the decision with the screen that made the call and confined to that one request.

Cancelling the Job alone is not quite enough. The endpoints report errors through onFailure instead of throwing, so one of them may well catch the cancellation and return it as an ordinary failure. The chain would then go on and call the callback with a null value and a cancellation error, which is exactly the late call a screen wants to avoid. An endpoint that ignores cancellation would be worse still and deliver a normal success. So each lookup keeps its result in a local, calls ensureActive, and only then goes into the onSuccess and onFailure chain. Nothing suspends between that check and the callback, so when cancel runs on the same thread as the callbacks, nothing can slip in between.

Take fetchGame with gameId "g1" and fromPin true, where the screen closes while the request is waiting. With the present lines the answer arrives and the callback gets onResult(game, null) regardless. With the new lines the screen calls cancel, ensureActive throws inside the coroutine, the coroutine ends quietly as cancelled, and onResult is never called. If the same lookup is left alone, ensureActive passes and the callback gets onResult(game, null) exactly as it does now, or a null game with no error when the round is not a GameModel.

The second case is a caddy lookup whose endpoint turns the cancellation into a failure. Without the check, the callback would receive onResult(null, e) with e being the cancellation, and a fragment would probably show it as an error. With the check, that failure is thrown away before the chain sees it. A genuine failure on a live lookup still reaches the callback as onResult(null, e), because ensureActive only looks at the state of the coroutine and not at the result.

Timing at the edges needs a moment's thought. An endpoint may answer without suspending, in which case the callback can run before the function has returned its handle; the handle then refers to a finished job and cancelling it does nothing. Cancelling twice is equally harmless. A cancel from a background thread could land just after the check, so the comment on cancel tells callers to use the main thread, which is where fragments tear down anyway.

Saving is deliberately left out. The score note screen assigns players and the feedback screen submits a rating, and a user who leaves right after pressing save expects it to go through. Cancelling a write halfway would also leave it unclear whether the server took it. I state this on Lookup itself so that the missing handle reads as a choice. Existing callers are Java statements that ignore any return value, so they keep compiling and behaving as they do now.

Tests should use fake endpoints that suspend until released. For each of the three lookups I want to pin down that cancelling before release means no callback, including with a fake that returns a failure or even a success despite the cancellation. Further cases should check that an untouched lookup still delivers its value or error once, that cancelling after delivery changes nothing, and that cancelling one lookup leaves another one running.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tw.com.welnenix.android.infrastructure.parseobject.GameModel
 import tw.com.welnenix.android.infrastructure.parseobject.UserModel
@@ -56,11 +57,36 @@
     }
 
     /**
+     * Handle to a started lookup, so that a screen can abandon it when it goes away.
+     * Operations that save something return no handle: they should finish even if the screen closes.
+     */
+    fun interface Lookup {
+        /**
+         * Abandons the lookup. When called on the main thread, where callbacks are delivered, the
+         * lookup's callback is not called afterwards. Does nothing once the lookup has finished.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Starts a lookup that can be cancelled. An endpoint may return a cancellation as an ordinary
+     * failure, or ignore it, so the block must call ensureActive() before it uses its callback.
+     */
+    private fun launchLookup(block: suspend CoroutineScope.() -> Unit): Lookup {
+        val job = scope.launch(block = block)
+        return Lookup { job.cancel() }
+    }
+
+    /**
      * Fetch a caddy profile by name.
+     *
+     * @return a handle that abandons the fetch
      */
-    fun fetchCaddyByName(caddyName: String, callback: CaddyCallback) {
-        scope.launch {
-            fetchCaddyByNameEndpoint.fetchUser(caddyName)
+    fun fetchCaddyByName(caddyName: String, callback: CaddyCallback): Lookup {
+        return launchLookup {
+            val result = fetchCaddyByNameEndpoint.fetchUser(caddyName)
+            ensureActive()
+            result
                 .onSuccess { caddy -> callback.onResult(caddy, null) }
                 .onFailure { e -> callback.onResult(null, e) }
         }
@@ -69,11 +95,15 @@
     /**
      * Fetch a game, from the local "MyScores" pin or from the server.
      * The callback receives the game only when it is a GameModel.
+     *
+     * @return a handle that abandons the fetch
      */
-    fun fetchGame(gameId: String, fromPin: Boolean, callback: GameCallback) {
-        scope.launch {
+    fun fetchGame(gameId: String, fromPin: Boolean, callback: GameCallback): Lookup {
+        return launchLookup {
+            val result = api.fetchSingleGame(gameId, fromPin)
+            ensureActive()
             // A round of another type is reported as a null game with no error, not as a failure.
-            api.fetchSingleGame(gameId, fromPin)
+            result
                 .onSuccess { round -> callback.onResult(round as? GameModel, null) }
                 .onFailure { e -> callback.onResult(null, e) }
         }
@@ -81,12 +111,16 @@
 
     /**
      * Search users by username list.
+     *
+     * @return a handle that abandons the search
      */
-    fun searchUsers(usernames: List<String>, callback: UsersCallback) {
-        scope.launch {
+    fun searchUsers(usernames: List<String>, callback: UsersCallback): Lookup {
+        return launchLookup {
+            val result = searchWelnenixUsersEndpoint.search(usernames)
+            ensureActive()
             // Results that are not UserModel instances are dropped silently, so the list may be
             // shorter than the server's.
-            searchWelnenixUsersEndpoint.search(usernames)
+            result
                 .onSuccess { users -> callback.onResult(users.filterIsInstance<UserModel>(), null) }
                 .onFailure { e -> callback.onResult(null, e) }
         }
